When a key that is not a String reaches StringKeyedMap through put or putAll, the ClassCastException names only the two classes involved. It does not say which key was wrong, what kind of value came with it, or how far a putAll had got. Make the failure message say so without exposing the value's contents. The exception type and which entries get written must stay as they are.

The map accepts raw arguments, so nothing at compile time stops a caller from passing an Integer or an enum as a key. Today put finds out through the bare cast to String, and the resulting ClassCastException carries the runtime's standard wording, which names the classes and nothing else. In putAll it is worse: the loop hands each key to put in turn, so a bad key in the middle leaves the earlier entries written and the later ones untouched, and the exception says nothing about that. TypedStringMap extends this class, so the same bare message can come up through that type too.

I want the message built where the facts are known. In put those are the key and the value; in putAll there is also the position in the source map. A log line would be the other option, but it would separate the detail from the stack trace and make a small map class depend on logging. Catching the ClassCastException in putAll and wrapping it is also possible, but a raw source map can throw the same type from its own get, and I would then blame a key that is fine. An explicit check before the call to put avoids that confusion. The wording shared by both paths belongs in one private helper.

Take put(42, "x"). Now it fails with a message naming Integer and String, and 42 appears nowhere. Afterwards it fails with "Map key must be a String but was java.lang.Integer (42), with a value of type java.lang.String". For putAll with an insertion-ordered source holding "a" to 1, 42 to "x" and "b" to 2, "a" is written in both cases and "b" never is; the new message adds "; putAll stopped after 1 of 3 entries".

A null key needs care: the cast lets null through to the delegate today, so the check must skip null rather than treat it as a non-String. A null value with a bad key is reported as a null value, since there is no class to name. I include the key's text because it is what lets someone find the faulty call, but only the type of the value, as values may hold data that should not land in a crash report. Printing the key does mean its toString runs on the failure path. The count covers entries handed to put successfully, including those whose null value removed a key. In putAll the value is still fetched before the key is judged, so a source map whose get throws fails just as it does now.

Tests should pin the type as ClassCastException on both paths, the key and class names in the message, and the absence of the value's text. They should also check the progress figures for a bad key in second place, that the first entry stays in the map, and that a null key on the default map is still accepted.

@@ -94,10 +94,25 @@
   @Nullable
   @Override
   public final Object put(Object keyObj, @Nullable Object value) {
-    // A non-String key throws ClassCastException. A null value returns whatever was removed:
+    // A non-String key throws ClassCastException with a message that identifies the key; a null
+    // key is left to the delegate. A null value returns whatever was removed:
     // put("a", 1) followed by put("a", null) returns 1 and leaves no key "a".
+    if (keyObj != null && !(keyObj instanceof String)) {
+      throw new ClassCastException(describeNonStringKey(keyObj, value));
+    }
     String key = (String) keyObj;
     return value == null ? delegate.remove(key) : delegate.put(key, value);
+  }
+
+  /**
+   * Describes a rejected key for an exception message. Only the type of the value is given, never
+   * its contents, because the message may end up in logs or crash reports.
+   */
+  private static String describeNonStringKey(@NonNull Object key, @Nullable Object value) {
+    String valueText =
+        value == null ? "a null value" : "a value of type " + value.getClass().getName();
+    return "Map key must be a String but was " + key.getClass().getName() + " (" + key + "), with "
+        + valueText;
   }
 
   @Override
@@ -108,8 +123,16 @@
       return;
     }
     Set keys = m.keySet();
+    int handled = 0;
     for (Object k : keys) {
-      put(k, m.get(k));
+      Object v = m.get(k);
+      // Entries handled before a bad key stay in effect, so the message says how many there were.
+      if (k != null && !(k instanceof String)) {
+        throw new ClassCastException(describeNonStringKey(k, v)
+            + "; putAll stopped after " + handled + " of " + keys.size() + " entries");
+      }
+      put(k, v);
+      handled++;
     }
   }
 
